The network error overlay blocks the whole screen and swallows every touch, but it gives the user no way out. They can only wait until connectivity returns and the screen hides it. A screen should be able to learn when the user taps the overlay, so it can try the failed request again. Touches must still never reach the views underneath.

Today the overlay gets an OnTouchListener from createBlockingTouchListener when takeScreen attaches it. That listener returns true for every MotionEvent and does nothing else. The blocking works, but every touch is discarded. Nothing in the class lets an owner react to a tap, so the screen behind it has no signal to retry. The hosting activity holds the view in a field and calls takeScreen and hide on it. It is the natural owner of any retry logic, but it has no hook.

I want a small nested listener interface with a single onRetry method, a private field holding it, and a public setter that accepts null. I keep the interface inside the class, next to the injected mWifiView field, because it only makes sense for this overlay. The touch listener keeps returning true in every case, so the blocking guarantee stays intact. When the event's action is ACTION_UP and a listener is set, it also calls onRetry. I considered setting a plain OnClickListener on the view instead. The OnTouchListener consumes the events before onTouchEvent runs, though, so a click listener would never fire unless I weakened the blocker, and that is the part that must not change.

Reacting on ACTION_UP means one callback per tap rather than one per event. A drag that ends on the overlay also counts as a tap. That seems acceptable for a retry affordance, and ACTION_CANCEL is ignored. The field is read when the event arrives, not when the listener object is created. So a screen can set the retry listener before or after takeScreen, and clearing it with null takes effect at once. The onRetry implementation will probably call hide, which removes the view from the decor view in the middle of touch dispatch. Removing a view on the up event is normally fine on Android, but I still have to check that case on a device. I update the comment above createBlockingTouchListener so it no longer says the listener only swallows touches. The takeScreen and hide contracts do not change.

For example, take a tap on the overlay with no listener set. It produces ACTION_DOWN and then ACTION_UP. Today both return true and nothing else happens, and with the new lines the result is exactly the same, so the existing caller in the activity behaves as before. Now set a listener and tap: DOWN returns true with no callback, and UP returns true and calls onRetry exactly once.

A test should cover four things. A tap with a listener set calls onRetry once. A DOWN on its own or a CANCEL never calls it. Every event is still consumed, whether or not a listener is set. Setting null stops further callbacks.

@@ -26,6 +26,23 @@
 
     @InjectView(R.id.network_error_wifi)
     protected ImageView mWifiView;
+
+    /**
+     * Notified when the user taps the overlay, so the screen can try the failed request again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Sets the listener told about taps on the overlay, or null for none. Touches are consumed
+     * either way.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
 
     public static NetworkErrorView inflate(Activity activity) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -76,11 +93,15 @@
         animation.start();
     }
 
-    // Swallows every touch so views underneath can't be used
+    // Swallows every touch so views underneath can't be used, and reports a finished tap to the
+    // retry listener, if one is set
     private OnTouchListener createBlockingTouchListener() {
         return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP && mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
                 return true;
             }
         };
